The ambient space type used by geometries and the camera panel is a bare number whose meaning is only spelled out in a comment. Type 0 is 1D, types 1–2 are 2D, 3–5 are 3D, 6–8 are 4D and 9–11 are 5D, and each offset stands for Euclidean, spherical or hyperbolic. Any code that needs the dimension or kind of a type, or the type for a given dimension and kind, has to redo that arithmetic by hand. The interface should offer named kinds and conversions between a type and its dimension and kind. It should also offer a way to check that a projection index is allowed for a type. Existing tables and callers must keep working unchanged.

The interface publishes two tables, AMBIENT_SPACES and AMBIENT_PROJECTIONS, both indexed by an ambient space type. The encoding of that type lives only in the doc comment and in index arithmetic inside ambientSpaces. Type 0 is 1D. Types 1 and 2 are 2D. For dimensions 3 to 5 the three slots 3*d-6, 3*d-5 and 3*d-4 share one name array. The kind of space (0 Euclidean, 1 spherical, 2 hyperbolic) is the offset inside that block.

ambientProjections repeats the same encoding once more as a literal list of twelve references: eucl, eucl, sph, eucl, sph, hyp and so on. Nothing ties that list to the space table except that someone counted correctly.

Callers use these tables by raw index. The camera panel loops over AMBIENT_SPACES[m_spaceMode] and adds AMBIENT_PROJECTIONS[mode][i] to a choice. Whoever wants to know "is this type hyperbolic" or "which type is 4D spherical" has to rebuild the 3*d-6 formula with its special cases for 1D and 2D. setAmbientSpace and setAmbientProjection take ints whose valid range is documented nowhere except in that comment. This is the gap I want to close: one place that owns the mapping, with names for the kinds.

I add three kind constants, AMBIENT_EUCLIDEAN, AMBIENT_SPHERICAL and AMBIENT_HYPERBOLIC, with the values 0, 1 and 2 that the comment already uses. I also add NUM_AMBIENT_TYPES = 12, which replaces the literal 12 in the array allocation. I prefix the names with AMBIENT rather than using plain EUCLIDEAN and similar. Every implementor of the interface inherits these fields, and a short generic name is more likely to clash with fields of another interface or superclass. An implementor that defines its own field of the same name simply hides the interface one. An ambiguity only arises when a class inherits the same name from two sources and uses it unqualified, which is probably not the case here.

Next come three public static conversion methods, which Java allows in interfaces. getAmbientSpaceType(dim, kind) returns the type or -1. It returns -1 when the kind is outside 0..2, when the dimension is outside 1..5, or when the combination does not exist. Only Euclidean exists in 1D, and 2D has no hyperbolic entry, since AMBIENT_SPACES[1] has only the R2 and S1 names. getAmbientDimension(type) returns 1 for type 0, 2 for types 1 and 2, and type/3+2 above that, or -1 outside 0..11. getAmbientKind(type) returns 0 for type 0, type-1 for 1 and 2, and type%3 otherwise. A fourth method, isAmbientProjectionValid(type, proj), answers whether proj is an index into AMBIENT_PROJECTIONS[type], with false for any unknown type or negative index.

An alternative would be to add getAmbientSpace and getAmbientProjection getters as abstract interface methods, next to the setters. That would force every implementor to change, so I do not do that. The conversions are pure functions of the encoding and need no instance, so static methods on the interface fit.

The two private builders now use the new methods, so the encoding exists exactly once. ambientSpaces fills each slot through getAmbientSpaceType(d, k) instead of 3*d-6 and its neighbours. ambientProjections loops over all types and picks eucl, sph or hyp by getAmbientKind. This must reproduce the current tables exactly, including the sharing of array instances.

Here is a check for the projection table. Type 0 has kind 0 and gets eucl. Type 1 has kind 0 and gets eucl, while type 2 has kind 1 and gets sph. Types 3, 4 and 5 have kinds 0, 1, 2 and get eucl, sph, hyp. The same holds for 6 to 8 and 9 to 11. That is the same sequence as today's literal. For the space table, (2, Euclidean) gives 1 and (2, spherical) gives 2, both pointing at the shared two-name array as now. (d, k) gives 3*d-6+k, which covers the same three slots per dimension.

Static initialisation order also needs checking. AMBIENT_SPACES and AMBIENT_PROJECTIONS are initialised by calling the builders, which in turn call the new static methods. The constants are compile-time ints, so they are inlined and never seen uninitialised. The conversion methods touch no static state. isAmbientProjectionValid reads AMBIENT_PROJECTIONS, but the builders never call it, so it only runs after the interface is initialised.

Two worked examples. A 4D hyperbolic request today means writing 3*4-6+2 by hand to get 8. With the new method, getAmbientSpaceType(4, AMBIENT_HYPERBOLIC) returns 8. getAmbientDimension(8) returns 8/3+2 = 4, and getAmbientKind(8) returns 8%3 = 2, so the round trip closes. A request for 2D hyperbolic has no type today, yet naive arithmetic would produce 3, a 3D Euclidean slot. With the new method it returns -1. For projections, isAmbientProjectionValid(5, 3) is true because type 5 carries the four hyperbolic projections. isAmbientProjectionValid(3, 1) is false because type 3 only has Parallel.

The doc comment of AMBIENT_SPACES is updated to name the kind constants and the conversion methods. The one-line comments on setAmbientSpace and setAmbientProjection now say what the int indexes and point to the helpers. No existing signature, table content or caller changes. The camera panel's loops over the tables and PvDisplay's calls to setAmbientMatrix see identical data.

A test should pin down four things. First, the round trip getAmbientSpaceType(getAmbientDimension(t), getAmbientKind(t)) == t for every t from 0 to 11. Second, -1 for out-of-range inputs: dimension 0 and 6, kind -1 and 3, type -1 and 12, and the combinations (1, spherical) and (2, hyperbolic). Third, that AMBIENT_PROJECTIONS[t].length is 1, 2 or 4 according to the kind of t, with type 0 counted as Euclidean. Fourth, that AMBIENT_SPACES[t].length equals 1 for dimension 1, 2 for dimension 2 and 3 otherwise.

@@ -15,11 +15,21 @@
 * Implemented by PgGeometry.
 */
 public interface PgGeometryIf extends PsUpdateIf {
+	/** Kind of ambient space: Euclidean space. */
+	public static final int AMBIENT_EUCLIDEAN	= 0;
+	/** Kind of ambient space: hypersphere. */
+	public static final int AMBIENT_SPHERICAL	= 1;
+	/** Kind of ambient space: hyperbolic space. */
+	public static final int AMBIENT_HYPERBOLIC	= 2;
+	/** Number of ambient space types, i.e. length of AMBIENT_SPACES and AMBIENT_PROJECTIONS. */
+	public static final int NUM_AMBIENT_TYPES	= 12;
 	/**
 	* Names of the ambient spaces selectable for an ambient space type, indexed by
 	* the type (see PgGeometry.getAmbientSpace): 0 for 1D, 1-2 for 2D, 3-5 for 3D,
 	* 6-8 for 4D and 9-11 for 5D vertices. The entry index is the kind of space:
-	* 0 Euclidean, 1 spherical, 2 hyperbolic.
+	* 0 Euclidean (AMBIENT_EUCLIDEAN), 1 spherical (AMBIENT_SPHERICAL), 2 hyperbolic
+	* (AMBIENT_HYPERBOLIC). Use getAmbientSpaceType, getAmbientDimension and
+	* getAmbientKind to convert between a type and its dimension and kind.
 	*/
 	public static final String[][] AMBIENT_SPACES = ambientSpaces();
 	/**
@@ -32,13 +42,15 @@
 
 	/** Build the ambient space names. */
 	private static String[][] ambientSpaces() {
-		String[][] res = new String[12][];
-		res[0] = new String[] {PsConfig.getMessage("R1Euclidean")};
-		res[1] = res[2] = new String[] {PsConfig.getMessage("R2Euclidean"), PsConfig.getMessage("S1Hypersphere")};
+		String[][] res = new String[NUM_AMBIENT_TYPES][];
+		res[getAmbientSpaceType(1, AMBIENT_EUCLIDEAN)] = new String[] {PsConfig.getMessage("R1Euclidean")};
+		String[] s2 = new String[] {PsConfig.getMessage("R2Euclidean"), PsConfig.getMessage("S1Hypersphere")};
+		res[getAmbientSpaceType(2, AMBIENT_EUCLIDEAN)] = res[getAmbientSpaceType(2, AMBIENT_SPHERICAL)] = s2;
 		for (int d=3; d<=5; d++) {
 			String[] s = new String[] {PsConfig.getMessage("R"+d+"Euclidean"),
 				PsConfig.getMessage("S"+(d-1)+"Hypersphere"), PsConfig.getMessage("H"+(d-1)+"Hyperbolic")};
-			res[3*d-6] = res[3*d-5] = res[3*d-4] = s;
+			for (int k=AMBIENT_EUCLIDEAN; k<=AMBIENT_HYPERBOLIC; k++)
+				res[getAmbientSpaceType(d, k)] = s;
 		}
 		return res;
 	}
@@ -48,7 +60,58 @@
 		String[] sph	= {eucl[0], PsConfig.getMessage("Stereographic")};
 		String[] hyp	= {eucl[0], PsConfig.getMessage("PoincareBall"),
 							PsConfig.getMessage("KleinBall"), PsConfig.getMessage("UpperHalfspace")};
-		return new String[][] {eucl, eucl, sph, eucl, sph, hyp, eucl, sph, hyp, eucl, sph, hyp};
+		String[][] res = new String[NUM_AMBIENT_TYPES][];
+		for (int type=0; type<NUM_AMBIENT_TYPES; type++) {
+			int kind = getAmbientKind(type);
+			res[type] = (kind == AMBIENT_HYPERBOLIC ? hyp : (kind == AMBIENT_SPHERICAL ? sph : eucl));
+		}
+		return res;
+	}
+	/**
+	* Get the ambient space type for a dimension of vertices and a kind of space,
+	* or -1 if no such ambient space type exists.
+	*/
+	public static int getAmbientSpaceType(int dim, int kind) {
+		if (kind < AMBIENT_EUCLIDEAN || kind > AMBIENT_HYPERBOLIC)
+			return -1;
+		switch (dim) {
+		case 1:
+			return kind == AMBIENT_EUCLIDEAN ? 0 : -1;
+		case 2:
+			return kind <= AMBIENT_SPHERICAL ? 1+kind : -1;
+		case 3:
+		case 4:
+		case 5:
+			return 3*dim-6+kind;
+		default:
+			return -1;
+		}
+	}
+	/** Get the dimension of vertices of an ambient space type, or -1 if the type is invalid. */
+	public static int getAmbientDimension(int type) {
+		if (type < 0 || type >= NUM_AMBIENT_TYPES)
+			return -1;
+		if (type == 0)
+			return 1;
+		if (type <= 2)
+			return 2;
+		return type/3+2;
+	}
+	/** Get the kind of space of an ambient space type, or -1 if the type is invalid. */
+	public static int getAmbientKind(int type) {
+		if (type < 0 || type >= NUM_AMBIENT_TYPES)
+			return -1;
+		if (type == 0)
+			return AMBIENT_EUCLIDEAN;
+		if (type <= 2)
+			return type-1;
+		return type%3;
+	}
+	/** Check whether a projection index is available in an ambient space type. */
+	public static boolean isAmbientProjectionValid(int type, int proj) {
+		if (getAmbientDimension(type) < 0 || proj < 0)
+			return false;
+		return proj < AMBIENT_PROJECTIONS[type].length;
 	}
 
 	/** Set name of geometry. */
@@ -89,9 +152,9 @@
 	public String getTextureImageName();
 	/** Set name of texture image. */
 	public void setTextureImageName(String name);
-	/** Set ambient space type. */
+	/** Set ambient space type, an index into AMBIENT_SPACES, see getAmbientSpaceType. */
 	public void setAmbientSpace(int space);
-	/** Set ambient projection type. */
+	/** Set ambient projection type, an entry index of AMBIENT_PROJECTIONS, see isAmbientProjectionValid. */
 	public void setAmbientProjection(int proj);
 	/** Set ambient matrix and its inverse. */
 	public void setAmbientMatrix(PdMatrix mat, PdMatrix invMat);
